The amount picker always opens with the dollar and cent pickers at the maximum. A screen that already holds a smaller amount, such as one the user picked a moment ago, cannot show it when the dialog opens again, so the user has to scroll back down from the top each time.

Let a screen optionally say which amount the dialog opens at. An amount below zero or above the maximum should be limited to that range, and the cents on offer must suit the starting dollars. Screens that give no starting amount must see no difference.

`newInstance` takes only `maxValue` and stores it under `MAX_VALUE`. `setupPickers` then uses that one number for two purposes: it sets the upper bound of each picker and also the value each picker shows. The dialog therefore has no way to open anywhere except at the maximum, and a screen that holds a smaller amount cannot pass it in. With a maximum of 12.34 the pickers always start at 12 and 34.

I add a second parameter, `initialValue`, to `newInstance` and default it to `maxValue`. The club screens that open this dialog pass a single amount to `newInstance`, so their calls still compile and still open at the maximum. The new value goes into the arguments bundle next to the maximum, because the bundle is what survives recreation. A setter on the dialog, in the manner of a listener, would lose the value when the fragment is recreated. When I read the bundle I fall back to the maximum if the initial value is missing, which covers a dialog restored from arguments that hold only `MAX_VALUE`.

The cents need more care than the dollars. Today `setupPickers` sets the cent picker's maximum to `maxCents`, which is right only because the dollars start at their own maximum. Once the dollars can start lower, the cent picker needs the full range from 0 to 99. `onDollarPickerChanged` already contains that rule, but it runs only when the user moves the dollar picker. I move its body into `updateCentRange`, which takes the dollars as a parameter, and call it from both the listener and the setup. Repeating the condition in `setupPickers` would leave two copies of the rule to keep in step.

Take a maximum of 12.34 and a wanted start of 11.99. Under the present lines the start cannot be expressed, so the dialog shows 12 and 34 with cents limited to 0 to 34. Under the new lines the dollar picker shows 11, `updateCentRange(11)` finds 11 below 12 and allows cents up to 99, and the cent picker shows 99. With no start given, the initial amount equals 12.34, the condition is false, and the pickers show 12 and 34 with the same cap of 34 as now.

The order of the assignments in `setupPickers` matters. `updateCentRange` compares against `binding.dollarPicker.maxValue` and reads `maxCents`, so both have to be set before the call. The cent value has to come after the call, because `NumberPicker` limits a value to its current range. In the 11.99 example, assigning 99 while the range still ended at 34 would silently show a different value from within that range.

A starting amount can also fall outside the range, for instance when a balance has shrunk since the user last picked. I limit it to at least zero and then to at most the maximum, so a start of 20.00 with a maximum of 12.34 opens at 12.34. Limiting the whole amount is deliberate. Limiting dollars and cents separately would turn 20.00 into 12 dollars and 0 cents, which is not the nearest allowed amount.

Both amounts go through the same formatter and the same comma replacement, so I put that conversion in a small local function. Sharing it means that a maximum with more decimals than the format keeps is rounded the same way for the bound and for the default start, and the two stay equal. The limit is applied after this rounding, so the start cannot end up above the rounded maximum.

Tests should pin down the default start, a start below the top dollar with cents above the cap, a start on the top dollar, and starts below zero and above the maximum. Pressing done without touching the pickers should return the starting amount. One limit remains: after recreation the dialog opens at the starting amount again and not at whatever the user had scrolled to, just as it returns to the maximum today.

@@ -27,13 +27,17 @@
 
     companion object {
         /**
-         * The maximum goes into the arguments bundle, which the fragment framework keeps across
+         * Both values go into the arguments bundle, which the fragment framework keeps across
          * recreation.
+         *
+         * The pickers open at the initial value, limited to the range from zero to the maximum.
+         * When it is left out, they open at the maximum.
          */
-        fun newInstance(maxValue: Double): AmountPickerDialog {
+        fun newInstance(maxValue: Double, initialValue: Double = maxValue): AmountPickerDialog {
             val dialog = AmountPickerDialog()
             val bundle = Bundle()
             bundle.putDouble("MAX_VALUE", maxValue)
+            bundle.putDouble("INITIAL_VALUE", initialValue)
             dialog.arguments = bundle
             return dialog
         }
@@ -41,12 +45,16 @@
 
     /** Listeners */
     private fun onDollarPickerChanged(picker: NumberPicker, oldValue: Int, newValue: Int) {
+        updateCentRange(newValue)
+    }
+
+    private fun updateCentRange(dollars: Int) {
         // Clearing the labels first keeps the picker from pairing an old label array, possibly
         // shorter than the new range, with changed bounds.
         binding.centPicker.displayedValues = null
         // With a maximum of 12.34, picking 11 allows cents 0..99, while picking 12 allows only
         // 0..34.
-        if (newValue < binding.dollarPicker.maxValue) {
+        if (dollars < binding.dollarPicker.maxValue) {
             binding.centPicker.maxValue = 99
         } else {
             binding.centPicker.maxValue = maxCents
@@ -79,28 +87,34 @@
         val formatter = DecimalFormat(getString(R.string.dollar_cent_decimal_formatter))
         // Some locales format the decimal separator as a comma, and replacing it with a dot gives
         // a string the BigDecimal constructor can parse.
-        val inputAmount = formatter.format(arguments
-            ?.getDouble("MAX_VALUE")
-            ?: 0.00)
-            .replace(",", ".")
+        fun parseAmount(value: Double) = BigDecimal(formatter.format(value).replace(",", "."))
 
-        val d = BigDecimal(inputAmount)
+        val maxValue = arguments?.getDouble("MAX_VALUE") ?: 0.00
+        val d = parseAmount(maxValue)
+        // The whole amount is limited, not dollars and cents separately, so that 20.00 with a
+        // maximum of 12.34 becomes 12.34 and not 12.00.
+        val initial = parseAmount(arguments?.getDouble("INITIAL_VALUE", maxValue) ?: maxValue)
+            .coerceAtLeast(BigDecimal.ZERO)
+            .coerceAtMost(d)
+
         // For 12.34 the remainder is 0.34 and the whole number 12.00, which gives 12 dollars and
         // 34 cents after moving the point two places right. intValueExact throws on a fraction or
         // an Int overflow.
         val remainder = d.remainder(BigDecimal.ONE)
         val wholeNumber = d.subtract(remainder)
+        val initialRemainder = initial.remainder(BigDecimal.ONE)
+        val initialWholeNumber = initial.subtract(initialRemainder)
 
-        // Set max values of pickers
+        // Set max and initial values of pickers
         binding.dollarPicker.maxValue = wholeNumber.intValueExact()
-        binding.dollarPicker.value = wholeNumber.intValueExact()
+        binding.dollarPicker.value = initialWholeNumber.intValueExact()
         maxCents = remainder.movePointRight(2).intValueExact()
-        binding.centPicker.maxValue = maxCents
-        binding.centPicker.value = maxCents
         binding.dollarPicker.displayedValues =
             AppUtils.buildDollarLabels(binding.dollarPicker.maxValue)
-        binding.centPicker.displayedValues =
-            AppUtils.buildCentsArray(binding.centPicker.maxValue)
+        // The cent range has to fit the initial dollars before the cents are set, because the
+        // picker limits a value to its current range.
+        updateCentRange(initialWholeNumber.intValueExact())
+        binding.centPicker.value = initialRemainder.movePointRight(2).intValueExact()
     }
 
     private fun setupListeners() {
